Pressing the commit key before evaluating throws the typed expression away: no entry is added and the editor is cleared. Commit should evaluate the input on its own and add the entry. If the input cannot be evaluated, it should stay in the editor so the user can fix it.

Right now `commitPending` builds an entry only when `pending` is non-null. Whatever the pending state, it ends with `editor.reset()` and `refreshDisplay()`. So if the user types an expression and goes straight to the commit button without evaluating first, the branch is skipped and the input is silently wiped. There is no entry and no feedback. The editor is static, and the entries are the only record, so the work is simply lost.

The least intrusive fix stays inside `commitPending`. When nothing is pending, it calls `evaluatePending()` first. That method already does the right thing: it hides the cursor, fills `pending` at the current `digits`, leaves it null on a `MathException`, and refreshes the display. The existing `if (pending != null)` branch then builds the entry exactly as before. I considered having the commit button's listener evaluate first. That would split the rule across files and leave `commitPending` itself still discarding input. I also rule out quietly committing an input that fails to evaluate, because the entry format needs a result. So when `pending` is still null after evaluation, an `else` branch returns before `editor.reset()`. The input stays on screen for correction, and the display is already up to date from `evaluatePending`.

`appendText` only calls `commitPending` when `pending` is non-null, so typing after a result behaves as before. Only the commit action with an unevaluated input changes. An empty editor probably fails evaluation and now just stays empty, which matches what a reset would give. The doc comment saying the editor is reset whether or not a result was pending becomes false and needs rewording. A test should pin two cases. First, committing an unevaluated valid input adds one node to `entries` and leaves the editor reset. Second, committing an input whose evaluation throws leaves `entries` unchanged and the editor content intact.

Take typing "2+3" and pressing commit without evaluating. Today `entries` is unchanged and the editor is cleared. With the new lines, it evaluates to 5, "2+3 = 5" is added to the list and `entries`, and the editor is reset. Take an input whose evaluation raises a `MathException`. Today it is wiped. Afterwards it remains in the editor with no " = " suffix shown.

@@ -160,9 +160,14 @@
 	/**
 	 * Builds an entry reading "expression = result" from the editor's root and the pending number.
 	 * It adds swipe and popup-menu handling, then adds the entry to both the view list and entries
-	 * and scrolls down. The editor is reset whether or not a result was pending.
+	 * and scrolls down. With nothing pending, the input is evaluated first; if that leaves pending
+	 * null, the input stays in the editor for correction. Otherwise the editor is reset.
 	 */
 	public void commitPending() {
+		if (pending == null) {
+			// Nothing evaluated yet: evaluate now so a single press of commit is enough.
+			evaluatePending();
+		}
 		if (pending != null) {
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View entryView = inflater.inflate(R.layout.entry_item, null);
@@ -189,6 +194,10 @@
 			pending = null;
 			
 			scrollToBottom();
+		} else {
+			// The input does not evaluate; keep it instead of discarding it. evaluatePending has
+			// already refreshed the display.
+			return;
 		}
 		
 		editor.reset();
